The stack accessors in the activity manager each repeat the same "return null when the stack is empty" check, and each pairs it with a different way of reading the stack. Membership is also tested through a position search and a -1 comparison. I want one bounds-safe way to read an entry by position and a direct membership test, with identical results for every caller.

Today a private isEmpty wraps activityStack.isEmpty, and three public methods guard with it in slightly different shapes. popActivity and peekActivity use "isEmpty() ? null : …". getBottomActivity flips it to "!isEmpty() ? activityStack.get(0) : null". The check is the same each time, but it is written differently, and the positional reads are split between peek and get(0). hasActivity goes through searchActivity and compares the 1-based distance from the top against -1 just to answer a yes/no question. None of this is wrong. It is simply more ceremony than a small stack wrapper needs, and the guards drift in style every time another accessor is added.

peekActivity and getBottomActivity are both "give me the entry at a given index, or null if there is none". So I want a single private activityAt(int index) that returns activityStack.get(index) when 0 ≤ index < size and null otherwise. peekActivity then asks for size - 1 and getBottomActivity asks for 0. An empty stack needs no separate check, because size - 1 is -1 and 0 is not below a size of 0. popActivity has to stay on its own path: it removes the entry, and routing it through peek and then pop would pop nothing if an entry were ever null. It keeps its guard, inlined as activityStack.isEmpty(). Once nothing calls the private isEmpty, it goes.

For hasActivity I considered keeping the searchActivity round-trip for symmetry. But Stack.search is just lastIndexOf plus arithmetic, and contains uses the same equals matching, so activityStack.contains(activity) gives the same answer with less indirection. searchActivity stays public and unchanged, because callers may depend on its 1-based distance.

Concretely, with the stack holding SplashActivity, MainActivity, OrderPayActivity from bottom to top, peekActivity today returns the top, OrderPayActivity. Under the new lines it calls activityAt(2), which also returns OrderPayActivity, and getBottomActivity calls activityAt(0) and returns SplashActivity as before. With an empty stack, peekActivity becomes activityAt(-1) and getBottomActivity becomes activityAt(0). Both fail the bounds test and return null, exactly as the isEmpty guards did. hasActivity of an activity that was never pushed stays false, because search returned -1 and contains returns false. popActivity on an empty stack still returns null rather than throwing EmptyStackException. That matters because the payment screens call popActivity several times in a row, and one of them chains .finish() straight onto the result.

Reading size and then calling get is two separate synchronized calls, the same as the old isEmpty-then-peek pair. So concurrency is no better or worse than before, and all of this probably runs on the main thread from activity lifecycle callbacks anyway. A test should pin down null from peekActivity, getBottomActivity and popActivity on an empty stack, the correct top and bottom after two or three pushes, and hasActivity agreeing with searchActivity(activity) != -1 both for a pushed activity and for an absent one.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Activity 栈中是否为空
+     * 按下标获取 activity,下标越界(包括栈为空)时返回 null
+     * @param index 0 为栈底,size - 1 为栈顶
      * @return
      */
-    private boolean isEmpty(){
-        return activityStack.isEmpty();
+    private Activity activityAt(int index){
+        return index >= 0 && index < activityStack.size() ? activityStack.get(index) : null;
     }
 
     /**
@@ -60,7 +61,7 @@
      */
     public Activity popActivity(){
         // Returns null on an empty stack instead of letting Stack.pop throw EmptyStackException.
-        return isEmpty() ? null : activityStack.pop();
+        return activityStack.isEmpty() ? null : activityStack.pop();
     }
 
     /**
@@ -68,7 +69,7 @@
      * @return
      */
     public Activity peekActivity(){
-        return isEmpty() ? null : activityStack.peek();
+        return activityAt(activityStack.size() - 1);
     }
 
     /**
@@ -96,7 +97,7 @@
      * @return
      */
     public boolean hasActivity(Activity activity){
-        return searchActivity(activity) != -1;
+        return activityStack.contains(activity);
     }
 
     /**
@@ -104,7 +105,7 @@
      * @return
      */
     public Activity getBottomActivity(){
-        return !isEmpty() ? activityStack.get(0) : null;
+        return activityAt(0);
     }
 
     /**
